The private message tests only cover people who write once. In the two conversation-list tests each sender sends a single "hi", so a list that gave every message its own row would pass exactly like one that groups messages by person. Cover someone who writes to the same account twice, with another person's message in between: the reader should see one conversation for them, carrying the later text and not the earlier one, and the service's own answer should agree. Existing checks must stay as strict as they are. Grouping is what makes that screen usable, so it should be pinned.

The two tests that fill a message list do it with a loop that opens one new account per turn and sends one message from it. In the first, ann, bob and cat each write "hi" to pal; in the second, u0 to u20 each write "hi" to mate. In both, the number of messages equals the number of senders, and every text is the same.

That makes the fixtures blind to a whole kind of mistake. With ann, bob and cat, three messages come from three people, so a list of messages and a list of conversations both have 3 entries. The text cannot help either, since "hi" from ann looks like "hi" from bob. If the screen or the service stopped grouping by person, or kept the oldest text in the row instead of the newest, nothing in these lines would notice.

The smallest input that separates the cases is one person writing twice with different words. I want ann to send "morning", then bob "hi", then ann "evening", all to one reader. Three messages now come from two people. Ungrouped, the list would hold 3 entries; grouped, it holds 2. If grouping worked but kept the first text, ann's row would say "morning" rather than "evening". Putting bob in the middle matters too: code that only merges neighbouring messages from the same sender would pass with ann's two back to back, and fails with bob between them.

To write that case I need to choose the text, and the present calls have it fixed inside a long query string. Copying that string three more times would bury the one thing that differs. A small helper taking sender, receiver and text reads as the scenario itself, and the two existing loops can use it as well, so the form of the call lives in one place. For those loops the request stays the same: the same method, mcode, receiver id and "hi". The text goes into the query unencoded, as it does now, so I say in the comment that it has to be a plain word.

The deletion test also reads pal's conversations straight from the service with method 2 and searches the JSON for quoted names. The new case wants the same reading, because the screen alone does not say which side went wrong. If the row shows "morning" while the service answers "evening", the fault is in the app; if the service already lists both, it is not. So that reading becomes a helper too, and the remark about quoting moves with it. The existing assertion on cat, bob and ann keeps its exact condition.

An alternative is to let ann write twice in the existing deletion test. I prefer not to. That test is about a reused row acting on the person it shows, and it depends on ann being the oldest of three. A second message would also raise the question of whether deleting a conversation takes every message in it, which rests on how the service deletes and still has to be checked. A separate case fails for one reason only.

The list fills in the background, so the new case must not count too early. It first waits for ann's row with the polling row helper, then reads the texts of that row, and only then counts. The conversations probably arrive as one page, so bob should be there by the time ann is; the full-page test relies on 20 entries coming together in much the same way. I leave the order of the two rows unasserted, since grouping is the point here.

Other tests already take accounts, mcodes, ids and list rows from this class, so those helpers keep their signatures and behaviour, and the two new ones simply sit beside them as package-level statics. What the new case pins down is a count of 2, "evening" present and "morning" absent in ann's row, and the same two facts in the service's answer.

@@ -71,6 +71,22 @@
 	 */
 	static int id(JsonObject account) {
 		return account.getAsJsonObject("user_info").get("user_id").getAsInt();
+	}
+
+	/**
+	 * Sends a private message from one account to another through the service. The text goes into
+	 * the query as it is, so it has to be a plain word.
+	 */
+	static void message(JsonObject from, JsonObject to, String text) throws Exception {
+		call("actMessagePro?method=1&mcode=" + mcode(from) + "&to_user_id=" + id(to) + "&mess_cont=" + text);
+	}
+
+	/**
+	 * The account's conversations read from the service with method 2, as JSON text. Quoting what
+	 * is looked for keeps a match to a whole JSON string value.
+	 */
+	static String conversations(JsonObject account) throws Exception {
+		return call("actMessagePro?method=2&mcode=" + mcode(account)).toString();
 	}
 
 	/** Logs in from the user centre and opens my space. */
@@ -234,7 +250,7 @@
 		mglMainActivity home = Launch.toMainScreen();
 		JsonObject pal = account("pal");
 		for (String name : new String[] {"ann", "bob", "cat"}) {
-			call("actMessagePro?method=1&mcode=" + mcode(account(name)) + "&to_user_id=" + id(pal) + "&mess_cont=hi");
+			message(account(name), pal, "hi");
 		}
 		logInFully(openLogin(home), "pal@comic.test", "abc12345");
 		tapGrid(home.getWindow().getDecorView(), "消息");
@@ -252,10 +268,30 @@
 		assertEquals("ann", text(Launch.next(messages, OtherSpaceActivity.class), R.id.other_username));
 		row.findViewById(R.id.mymassage_item_deletelayout).performClick();
 		Launch.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Reads pal's conversations from the service with method 2. Quoting the names keeps a
-		// match inside a JSON string value.
-		String left = call("actMessagePro?method=2&mcode=" + mcode(pal)).toString();
+		String left = conversations(pal);
 		assertTrue(left.contains("\"cat\"") && left.contains("\"bob\"") && !left.contains("\"ann\""));
+	}
+
+	@Test
+	public void twoMessagesFromOneAccountAreOneConversationShowingTheLater() throws Exception {
+		mglMainActivity home = Launch.toMainScreen();
+		JsonObject reader = account("reader");
+		JsonObject ann = account("ann");
+		// bob writes in between, so ann's two messages are not next to each other
+		message(ann, reader, "morning");
+		message(account("bob"), reader, "hi");
+		message(ann, reader, "evening");
+		logInFully(openLogin(home), "reader@comic.test", "abc12345");
+		tapGrid(home.getWindow().getDecorView(), "消息");
+		MyMassageActivity messages = Launch.next(home, MyMassageActivity.class);
+		View conversation = row(messages, R.id.mymassage_list, "ann");
+		assertTrue(texts(conversation).contains("evening"));
+		assertTrue(!texts(conversation).contains("morning"));
+		// three messages, but only ann and bob have a row
+		assertEquals(2, ShopViews.count((ListView) messages.findViewById(R.id.mymassage_list)));
+		// the service itself lists only the later text
+		String held = conversations(reader);
+		assertTrue(held.contains("\"evening\"") && !held.contains("\"morning\""));
 	}
 
 	@Test
@@ -263,7 +299,7 @@
 		mglMainActivity home = Launch.toMainScreen();
 		JsonObject mate = account("mate");
 		for (int i = 0; i < 21; i++) {
-			call("actMessagePro?method=1&mcode=" + mcode(account("u" + i)) + "&to_user_id=" + id(mate) + "&mess_cont=hi");
+			message(account("u" + i), mate, "hi");
 		}
 		logInFully(openLogin(home), "mate@comic.test", "abc12345");
 		tapGrid(home.getWindow().getDecorView(), "消息");
